When a user picks a place from the search predictions and the place lookup fails as they finish editing, for instance because the connection drops, the row simply vanishes from the list. Nothing tells them it was not saved, and they have to search for it again. A pick whose lookup failed should stay in the list, unchecked, after the saved locations and before the Edit button, so that finishing an edit again retries it. It must not be stored until it has coordinates. Rows that no retry can help are still dropped, and completion is reported as today.

The loss comes from how the save step treats a row without coordinates. `resolvePlace` catches any exception from `Tasks.await(placesClient.fetchPlace(request))`, logs it, and carries on with a null response. That null falls through to `item.copy()`, so the caller receives the row exactly as it went in. For a prediction that normally means null `latitude` and `longitude`, and the next filter in `saveEditedLocations` removes every such row.

By then the reason for the missing coordinates is gone. A fetch that threw, a place that came back without a location, and a row with neither a prediction nor coordinates all look the same to the filter. Only the first of these is likely to end differently on a second attempt. The fix therefore has to start in `resolvePlace`, because that is the only function that knows whether the fetch failed.

I want `resolvePlace` to return an outcome instead of a bare row. A small private sealed class, `RowResolution`, has three cases: `Located` carries a finished `UserLocation`, `FetchFailed` carries the original row, and `NoCoordinates` carries nothing. `saveEditedLocations` then picks out the cases it needs by type, and no longer infers the history of a row from two nullable numbers.

A cheaper alternative is to leave `resolvePlace` alone and keep every row that has a prediction but no coordinates. That would also keep a place whose response has no location, and such a row would probably come back on each later attempt until the user deletes it. Dropping it is what happens today, and I see no reason to change that here. Another alternative is to retry the fetch inside `resolvePlace`, but that lengthens the wait on a blocking call and still loses the row if the connection stays down.

The conversion to `UserLocation` moves into `toResolution`, an extension on `LocationItem`. It reads `latitude` and `longitude` into local values, so the null check smart-casts them and the nested `let` calls are no longer needed. The six fields passed to `UserLocation` are the same as now: name, latitude, longitude, radius, currentLocation and eventsRadiusItems.

One case is easy to break. If a row has a prediction and already has both coordinates, a failed fetch today returns it unchanged, it passes the filter, and it is saved with those coordinates. I am not sure such rows occur in practice, but the result should not change. `toResolution` therefore tests the coordinates first and looks at `fetchFailed` only when at least one of them is missing.

Take an edited list with a saved row "Home" at 51.5 and -0.12, plus a prediction "Museum" with null coordinates whose fetch throws. Under the present lines, "Museum" comes back unchanged and is filtered out, so `newLocations` holds only "Home", and the rebuilt list is "Home" and the Edit button. Under the new lines "Home" is `Located` and "Museum" is `FetchFailed`. `newLocations` still holds only "Home", but the rebuilt list is "Home", "Museum" unchecked, and the Edit button.

Now suppose "Museum" is the only edited row and its fetch throws. `newLocations` is empty today, so the save block is skipped and the list is rebuilt from `userLocations` with no trace of the pick. With the change `newLocations` is still empty and the save block is still skipped, but `rowsToRetry` holds one row, which appears after whatever `userLocations` contains. If the fetch instead succeeds with a null `location`, the outcome is `NoCoordinates`, and the row is dropped as it is now.

The kept row needs no extra bookkeeping to be retried. `FetchFailed` holds the original `LocationItem`, so its prediction is intact. Its `localCachedItem` flag is also still true, because only rows with that flag reach `resolvePlace`. Once the row is in the posted list, the next run reads it from `itemsLiveData`, passes it through the same filter and fetches the place again. If the user deletes the row while editing, it is no longer in that list and nothing brings it back.

I keep the failed rows out of `userLocations` on purpose. That collection takes `UserLocation` values, which this code only builds from non-null coordinates, and the stored table is filled from the same `newLocations`. Inventing placeholder coordinates would put a false location into storage. The price is that a pending row lives only in the display list, so it is probably lost if the list is reloaded from storage before the retry. I accept that, since the aim is to survive a failed attempt and not to queue work permanently.

For the display, the pending rows go after the rows built from `userLocations` and before `EditButtonItem`, so the Edit button is still the last item. I set `isChecked` to false on them, because a row without full coordinates cannot usefully take part in a location filter. Restoring each row to its original position would mean merging two lists of different origin, which is not worth it for a temporary state. Consumers of `itemsLiveData` can now meet a `UserLocationItem` with null coordinates after editing ends. They probably cope, since such rows are already in the list while the user is editing, but the code that reacts to checking a row still has to be checked.

`doneEditing` goes on emitting true when the save step returns, even if some rows are waiting for a retry. Emitting false for a partial failure would give the LiveData a value that its observers have probably never had to handle, and a screen waiting for true might never close. The retained row is itself the sign that something is unfinished. The KDoc should say this plainly, because "have been saved" on its own would now mislead.

Several comments become false and have to follow the code. The header says that rows without coordinates are dropped. The comment at the start of the save step describes a null-coordinate filter that no longer exists. The one above the `try` says a failure is treated as no response, and the one about the display rows needs to mention the extra rows. The order of work stays the same: all the rows are resolved first, and `populateEventsRadiusInfo` then runs on the located ones only, so no radius data is requested for a pending row.

Tests should use a fake `PlacesClient` that can return a failed task. One case mixes a saved row with a failing prediction and checks the posted list, its order, the unchecked state, and that `insertAll` receives only the saved row when `isShowingCurrentLocationEnabled` is true. A second runs `saveEditedLocations` twice, failing first and succeeding afterwards, and expects the place to be saved and listed once. A third returns a place without a location and expects the row to be gone. A last one fails the fetch for a prediction that already has coordinates and expects it to be saved with them.

@@ -3,8 +3,9 @@
  * rebuilding the list from the result. Search predictions are first resolved to coordinates
  * through the Places client. doneEditing runs saveEditedLocations on Dispatchers.IO inside a
  * liveData builder and emits true once it returns. resolvePlace blocks on Tasks.await, which is
- * why the work stays off the main thread. Rows that can't be resolved to coordinates are dropped
- * rather than saved.
+ * why the work stays off the main thread. A prediction whose place fetch fails is not saved, but
+ * its row goes back into the rebuilt list, so the next doneEditing tries it again. Other rows
+ * without coordinates are dropped.
  */
 package com.telraren.events.filter
 
@@ -25,7 +26,20 @@
 import timber.log.Timber
 
 /**
- * Returns a LiveData that emits true once the edited locations have been saved.
+ * Outcome of looking up the coordinates of one edited row.
+ */
+private sealed class RowResolution {
+    data class Located(val location: UserLocation) : RowResolution()
+
+    // Only a failed fetch is worth repeating, so the row is kept with its prediction.
+    data class FetchFailed(val item: LocationItem) : RowResolution()
+
+    object NoCoordinates : RowResolution()
+}
+
+/**
+ * Returns a LiveData that emits true once the edited locations have been saved. Rows whose place
+ * fetch failed don't hold it back; they are in the rebuilt list, still unsaved.
  */
 internal fun FilterLocationViewModel.doneEditing(
     placesClient: PlacesClient,
@@ -42,39 +56,31 @@
     placesClient: PlacesClient,
     isShowingCurrentLocationEnabled: Boolean,
 ) {
+    // Filled below with the rows whose place fetch failed.
+    var rowsToRetry = emptyList<LocationItem>()
+
     // A null list skips the save step, but the display list is still rebuilt from userLocations
     // below.
     itemsLiveData.value?.let{
-        // Predictions are resolved before the null-coordinate filter, so only those whose place
-        // fetch failed or returned no location are dropped. Each remaining row then gets radius
-        // data fetched if it has none.
-        val newLocations = it
+        // Rows with coordinates are saved, those whose place fetch failed are kept for another
+        // try, and the rest are dropped. Each located row then gets radius data fetched if it
+        // has none.
+        val resolutions = it
             .filterIsInstance<UserLocationItem>()
             .map{item-> item.location }
             .filter { location -> location.localCachedItem }
             .map { item -> // Get Place Info
                 resolvePlace(placesClient, item)
             }
-            .filter { location ->
-            location.latitude != null && location.longitude != null
-            }.mapNotNull {  location ->
-                location.latitude?.let { latitude ->
-                    location.longitude?.let { longitude ->
-                        UserLocation(
-                            name = location.name,
-                            latitude = latitude,
-                            longitude = longitude,
-                            radius = location.radius,
-                            currentLocation = location.currentLocation,
-                            eventsRadiusItems = location.eventsRadiusItems
-                        )
-                    }
-                }
-            }.map {
-                populateEventsRadiusInfo(it)
-            }
+        rowsToRetry = resolutions
+            .filterIsInstance<RowResolution.FetchFailed>()
+            .map { failed -> failed.item }
 
-        // When no row survives, neither the database nor userLocations change.
+        val newLocations = resolutions
+            .filterIsInstance<RowResolution.Located>()
+            .map { located -> populateEventsRadiusInfo(located.location) }
+
+        // When no row is located, neither the database nor userLocations change.
         if (newLocations.isNotEmpty()){
             // With the flag off, the new set replaces only the in-memory copy; with it on, the
             // stored table is cleared and refilled with the new set.
@@ -88,7 +94,8 @@
         }
     }
 
-    // Display rows are rebuilt the same way as in getUserLocations and end with the Edit button.
+    // Display rows for userLocations are rebuilt the same way as in getUserLocations. The rows to
+    // retry follow them, and the Edit button comes last.
     val currentLocationTurnOnOff = prefsDataSource.prefs.getBoolean(CURRENT_LOCATION_TOGGLE_KEY, true)
     val mutatedUserLocations = mutableListOf<LocationListItem>()
     
@@ -111,35 +118,65 @@
         }
     }
 
+    // These rows keep their prediction and localCachedItem flag, which is what makes the next
+    // doneEditing fetch them again. Without full coordinates there is nothing to filter by.
+    for (item in rowsToRetry){
+        mutatedUserLocations.add(UserLocationItem(item.copy(isChecked = false)))
+    }
+
     mutatedUserLocations.add(LocationListItem.EditButtonItem)
     itemsLiveData.postValue(mutatedUserLocations)
 }
 
 /**
- * Rows without a prediction, such as saved ones, come back unchanged.
+ * Rows without a prediction, such as saved ones, are judged by the coordinates they already have.
  */
-private suspend fun FilterLocationViewModel.resolvePlace(placesClient: PlacesClient, item: LocationItem): LocationItem {
-    val prediction = item.autocompletePrediction ?: return item.copy()
+private suspend fun FilterLocationViewModel.resolvePlace(placesClient: PlacesClient, item: LocationItem): RowResolution {
+    val prediction = item.autocompletePrediction ?: return item.toResolution()
     // Only the display name and location are requested, using the shared session token.
     val fields: List<Place.Field> = listOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
     val request = FetchPlaceRequest.builder(prediction.placeId, fields)
         .setSessionToken(sessionToken)
         .build()
-    // Any fetch failure is logged and treated as no response.
+    // Any fetch failure is logged and marks the row for another try, unless the row already has
+    // coordinates.
     val response: FetchPlaceResponse? = try {
         Tasks.await(placesClient.fetchPlace(request))
     } catch (e: Exception) {
         Timber.i("FilterLocationViewModel Error fetching place information $e")
-        null
+        return item.toResolution(fetchFailed = true)
     }
-    // A missing response or location returns the row unchanged, so a prediction keeps null
-    // coordinates and is filtered out afterwards. A missing display name becomes an empty string.
-    return response?.place?.let { place ->
+    // A missing response or location leaves the row unchanged, so a prediction keeps null
+    // coordinates and is dropped. A missing display name becomes an empty string.
+    val resolvedItem = response?.place?.let { place ->
         place.location?.let { latLng ->
             item.copy(
                 name = place.displayName ?: "",
                 latitude = latLng.latitude,
                 longitude = latLng.longitude)
         }
-    } ?: item.copy()
+    } ?: item
+    return resolvedItem.toResolution()
 }
+
+/**
+ * Coordinates already on the row count even when fetchFailed is true.
+ */
+private fun LocationItem.toResolution(fetchFailed: Boolean = false): RowResolution {
+    val latitude = this.latitude
+    val longitude = this.longitude
+    return when {
+        latitude != null && longitude != null -> RowResolution.Located(
+            UserLocation(
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                radius = radius,
+                currentLocation = currentLocation,
+                eventsRadiusItems = eventsRadiusItems
+            )
+        )
+        fetchFailed -> RowResolution.FetchFailed(this)
+        else -> RowResolution.NoCoordinates
+    }
+}
